Rotating the device or any other recreation of the chord looper throws away the user's progression. onCreate never looks at the saved state, so the screen always comes back with the four default rows (C maj, G maj, A min, F maj) and the count spinner at 4. A user who built five or six rows loses them with no warning. The rows, their key and quality selections, the chosen count and a pending-download flag should survive recreation. A saved state that is missing or does not make sense should still fall back to today's defaults.

Today onCreate receives a Bundle and passes it only to super.onCreate. It then builds rows through updateChordRows(true, false). That init pass appends numOfChords rows, four at that point. Each row takes its key and quality from defaultKeyIndices and defaultQualityIndices, indexed by chordSpinnerIndex. After that the count spinner is set to position 3 and rebuildLooper reads the rows into the loop. Nothing in the activity writes state out, so any recreation lands back on C maj, G maj, A min, F maj. It does not matter how many rows the user had or what they picked.

Leaning on the framework's own view-state saving makes this worse. Every inflated row of layout_chord_item_selection carries a chordKeySpinner and a chordSpinner with the same ids. Hierarchical state saving keys entries by view id, so the rows' states collide and the last row's state overwrites the others. When the framework restores them, every key spinner gets the same position and every quality spinner gets the same quality. The count spinner has a unique id, so it can come back at, say, 6 while the container holds the four default rows. That mismatch probably reaches ChordSelectionListener on the next layout and appends rows starting at C. That listener sets numOfChords from the option, calls updateChordRows(false, true) and rebuilds the loop. So the fix has two parts. The activity saves its progression itself, and the framework stops saving and restoring these particular views.

For saving, I override onSaveInstanceState. It walks the container's children in order and records two int arrays: each row's chordKeySpinner position and each row's chordSpinner position. It also records the row count and pendingDownload. I store spinner positions instead of note names on purpose. The key spinner's adapter shows AppDatabase.noteNamesFor(BacktrackitApp.noteLanguage), and the position is what indexes noteNames, so a saved position keeps meaning the same key even if the display language changes. I save the count as the actual child count rather than numOfChords, so it always agrees with the array lengths.

For restoring, a new restoreChordRows(Bundle) runs in onCreate after the controller exists and before the init build. When the bundle is null it does nothing, which keeps a fresh launch exactly as today. Otherwise it reads pendingDownload back. Then it accepts the rows only if four things hold. The count must be one of numOfChordsOptions. Both arrays must be present and have exactly that length. Every key must lie in [0, noteNames.length). Every quality must lie in [0, chordQualities.length). If all hold, it sets numOfChords and stashes the arrays in restoredKeyIndices and restoredQualityIndices. If any check fails, the method returns and the defaults are built as before. A saved state with zero rows fails the options check, and a spinner that reported -1 fails the range check, so neither can produce a broken screen.

To feed the restored values into the rows, I change how updateChordRows picks each new row's starting positions during an init pass. When restoredKeyIndices is set, it reads restoredKeyIndices[chordSpinnerIndex]; otherwise it reads defaultKeyIndices[chordSpinnerIndex]. Qualities work the same way. Outside init both still start at 0. The isConfigChange override to position 3 sits untouched after the key selection, so ChordSelectionListener's calls behave exactly as they do now. I compute the two start values in locals and then call setSelection with them. That keeps the existing order: selection first, listener attached afterwards.

I considered a separate helper that builds all rows first and then calls setSelection on each row. I rejected it because the listeners would already be attached by then. Routing the values through the init branch reuses the exact construction path and keeps the selection-before-listener order. Another alternative was to add parameters to updateChordRows. That would change a signature ChordSelectionListener calls, and the overload would only duplicate the body.

The restored arrays are cleared immediately after the init build in onCreate. That matters because handleDownloadEvent also runs an init build on codes 12 and 13, after resetting chordSpinnerIndex to 0 and numOfChords to 4. That path must keep producing the four defaults and must never index a restored array of a different length. Clearing the fields keeps it exactly as it is.

The default tables hold four entries each, and the comment above them says an init build may create at most four rows. With restoration that stops being universally true, because a restored init build can create up to six rows. The bound is safe anyway: restoreChordRows only accepts arrays whose length equals the restored numOfChords, and the onCreate build starts from an empty container with chordSpinnerIndex at 0. I rewrite that comment to separate the default build from the restored one.

To keep the framework from clobbering per-row values, each row gets setSaveFromParentEnabled(false) right after chordsContainer.addView(child). That excludes the row and its spinners from hierarchical saving and restoring. I also call setSaveEnabled(false) on numOfChordsSpinner in onCreate. The count now comes from our own state, and a separately restored spinner position could only disagree with it.

That spinner's selection can no longer be the literal 3. A small numOfChordsPosition() looks up numOfChords in numOfChordsOptions through Arrays.asList and falls back to 3 if it is absent, which cannot happen after validation. This needs a java.util.Arrays import. I leave handleDownloadEvent's setSelection(3, false) alone, because it sets numOfChords to 4 right before it. The comment on numOfChordsOptions, though, currently claims onCreate selects position 3, so I rewrite it.

Two examples. Say a user has five rows, D min, E maj, F# min, B maj, G maj, and rotates. Today the screen comes back as C maj, G maj, A min, F maj, and the loop is rebuilt from those four. With the new code the saved state holds count 5, keys {5, 7, 9, 2, 10} and qualities {1, 0, 1, 0, 0}. The init build appends five rows with those positions, the count spinner lands on position 4, which holds 5, and rebuildLooper concatenates D min through G maj.

Now say the bundle carries count 5 but only four key entries, or a key of 12. Validation rejects it, numOfChords stays 4, and the four defaults are built, the same as today. A fresh launch with a null bundle is untouched in every respect.

What I deliberately leave out: playback position and playing state. onDestroy releases both players, and rebuildLooper already leaves the new loop prepared but paused with the play icon, so a recreated screen is simply paused on the restored progression. pendingDownload comes back so that ChordsPlayClickListener still rebuilds before the first play after a download began. Download progress itself is already recovered in onStart by polling DownloadService's static fields. One open question is the first layout of the restored rows. It can fire onItemSelected for a row whose quality pack is missing and start a download, but the default rows already do the same, so the behaviour does not change.

A Robolectric test should build a five-row progression, recreate the activity, and assert the child count and each row's key and quality positions. It should also assert that the count spinner shows 5 and that the main player's queued sources follow row order. A second case should feed onCreate a malformed bundle and expect the four defaults. A third should check that a download event with code 12 after a restore still yields C maj, G maj, A min, F maj.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +90,9 @@
     };
 
     /**
-     * Option position 3 holds the value 4, which is why onCreate and handleDownloadEvent select
-     * position 3 to match numOfChords = 4.
+     * Option position 3 holds the value 4, which is why handleDownloadEvent selects position 3 to
+     * match numOfChords = 4; onCreate selects the position holding numOfChords, which is 4 unless
+     * a saved state restored another count.
      */
     public final Integer[] numOfChordsOptions = {
             1,
@@ -103,11 +105,25 @@
 
     /**
      * Each entry indexes noteNames and pairs with defaultQualityIndices, so the four starting rows
-     * are C maj, G maj, A min and F maj. Both arrays have four entries, so an init build may
-     * create at most four rows before chordSpinnerIndex is reset.
+     * are C maj, G maj, A min and F maj. Both arrays have four entries, so a default init build
+     * may create at most four rows before chordSpinnerIndex is reset; a restored init build reads
+     * one entry per row from the restored arrays instead.
      */
     public final int[] defaultKeyIndices = {3, 10, 0, 8};
     public final int[] defaultQualityIndices = {0, 0, 1, 0};
+
+    private static final String STATE_NUM_OF_CHORDS = "chordsLooper.numOfChords";
+    private static final String STATE_KEY_INDICES = "chordsLooper.keyIndices";
+    private static final String STATE_QUALITY_INDICES = "chordsLooper.qualityIndices";
+    private static final String STATE_PENDING_DOWNLOAD = "chordsLooper.pendingDownload";
+
+    /**
+     * Row selections read back from a saved state. When set, the init build in onCreate takes
+     * each row's key and quality from here instead of the default tables; both are cleared right
+     * after that build, so later init builds use the defaults again.
+     */
+    public int[] restoredKeyIndices = null;
+    public int[] restoredQualityIndices = null;
     /**
      * Counts the rows built during an init pass, so each new row takes the next default, and
      * handleDownloadEvent resets it to 0 before rebuilding.
@@ -180,14 +196,23 @@
         // The controller must exist before updateChordRows and rebuildLooper, because
         // rebuildLooper writes to looper.chords and looper.player.
         looper = new ChordsPlayerController(this, this);
-        // init = true builds numOfChords rows, four at this point, from the default tables.
+        // A saved state from an earlier instance of this screen, such as before a rotation,
+        // replaces the default rows and count when it holds one valid selection per row.
+        restoreChordRows(savedInstanceState);
+        // init = true builds numOfChords rows, four unless a saved count was restored, from the
+        // restored selections or else from the default tables.
         updateChordRows(true, false);
+        restoredKeyIndices = null;
+        restoredQualityIndices = null;
 
         AppCompatSpinner numOfChordsSpinner = (AppCompatSpinner) findViewById(R.id.numOfChordsSpinner);
         numOfChordsSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_num_chord, numOfChordsOptions));
+        // The count comes from this screen's own saved state, so the framework must not restore
+        // the spinner's position on top of it.
+        numOfChordsSpinner.setSaveEnabled(false);
         // Passing false for animate keeps the change from animating; the listener is attached only
         // after this call.
-        numOfChordsSpinner.setSelection(3, false);
+        numOfChordsSpinner.setSelection(numOfChordsPosition(), false);
         numOfChordsSpinner.setOnItemSelectedListener(new ChordSelectionListener(this));
 
         rebuildLooper();
@@ -212,6 +237,59 @@
             looper.chordPlayer.stop();
             looper.chordPlayer.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row's spinner positions are saved in row order, with the row count, so that a
+        // recreated screen rebuilds the same progression.
+        int rows = chordsContainer.getChildCount();
+        int[] keyIndices = new int[rows];
+        int[] qualityIndices = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            View child = chordsContainer.getChildAt(i);
+            keyIndices[i] = ((AppCompatSpinner) child.findViewById(R.id.chordKeySpinner)).getSelectedItemPosition();
+            qualityIndices[i] = ((AppCompatSpinner) child.findViewById(R.id.chordSpinner)).getSelectedItemPosition();
+        }
+        outState.putInt(STATE_NUM_OF_CHORDS, rows);
+        outState.putIntArray(STATE_KEY_INDICES, keyIndices);
+        outState.putIntArray(STATE_QUALITY_INDICES, qualityIndices);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    public final void restoreChordRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        int savedCount = savedInstanceState.getInt(STATE_NUM_OF_CHORDS, numOfChords);
+        int[] keyIndices = savedInstanceState.getIntArray(STATE_KEY_INDICES);
+        int[] qualityIndices = savedInstanceState.getIntArray(STATE_QUALITY_INDICES);
+
+        // A saved state that does not describe one valid selection per row is ignored, and the
+        // default rows are built instead.
+        if (!Arrays.asList(numOfChordsOptions).contains(savedCount)
+                || keyIndices == null || qualityIndices == null
+                || keyIndices.length != savedCount || qualityIndices.length != savedCount) {
+            return;
+        }
+        for (int i = 0; i < savedCount; i++) {
+            if (keyIndices[i] < 0 || keyIndices[i] >= noteNames.length
+                    || qualityIndices[i] < 0 || qualityIndices[i] >= chordQualities.length) {
+                return;
+            }
+        }
+
+        numOfChords = savedCount;
+        restoredKeyIndices = keyIndices;
+        restoredQualityIndices = qualityIndices;
+    }
+
+    public final int numOfChordsPosition() {
+        // Falls back to position 3, the value 4, when numOfChords is not one of the options.
+        int position = Arrays.asList(numOfChordsOptions).indexOf(numOfChords);
+        return position < 0 ? 3 : position;
     }
 
     @Override
@@ -357,6 +435,10 @@
                 ));
 
                 chordsContainer.addView(child);
+                // Every row reuses the same spinner ids, so the framework's id-based view state
+                // would give all rows the last row's selections; rows are restored from this
+                // screen's own saved state instead.
+                child.setSaveFromParentEnabled(false);
 
                 AppCompatSpinner chordKeySpinner = (AppCompatSpinner) child.findViewById(R.id.chordKeySpinner);
                 // The adapter shows names in the chosen note language, but the selected position
@@ -367,8 +449,15 @@
                         AppDatabase.noteNamesFor(BacktrackitApp.noteLanguage)
                 ));
 
-                // Outside init, a new row starts at position 0, which is A in noteNames.
-                chordKeySpinner.setSelection(init ? defaultKeyIndices[chordSpinnerIndex] : 0, false);
+                // Outside init, a new row starts at position 0, which is A in noteNames. An init
+                // build takes the restored selection when one was read back, else the default.
+                int startKeyIndex = 0;
+                int startQualityIndex = 0;
+                if (init) {
+                    startKeyIndex = restoredKeyIndices != null ? restoredKeyIndices[chordSpinnerIndex] : defaultKeyIndices[chordSpinnerIndex];
+                    startQualityIndex = restoredQualityIndices != null ? restoredQualityIndices[chordSpinnerIndex] : defaultQualityIndices[chordSpinnerIndex];
+                }
+                chordKeySpinner.setSelection(startKeyIndex, false);
                 // On a configuration change the key is reset to position 3, which is C, overriding
                 // the selection above.
                 if (isConfigChange) {
@@ -380,7 +469,7 @@
                 AppCompatSpinner chordSpinner = (AppCompatSpinner) child.findViewById(R.id.chordSpinner);
                 chordSpinner.setTag("chord");
                 chordSpinner.setAdapter(new ArrayAdapter<>(ChordsLooperActivity.this, R.layout.spinner_chord, chordQualities));
-                chordSpinner.setSelection(init ? defaultQualityIndices[chordSpinnerIndex] : 0, false);
+                chordSpinner.setSelection(startQualityIndex, false);
                 chordSpinner.setOnItemSelectedListener(ChordsLooperActivity.this);
 
                 if (init) {
